The batcher keeps one shared batch reduction algorithm, but the class has no reduction logic at all. It only has a constructor that ignores its argument, next to unrelated static helpers. An oversized batch of log events therefore cannot be cut down through the object the batcher holds. We want the algorithm to do what its name says: given a batch and each event's size, keep the events in their original order and drop the largest ones until the batch fits a byte limit. The existing helpers and the constructor must keep working as they do.

Today the class describes itself as the batcher's batch reduction algorithm with one shared instance. Its only instance member is a constructor that takes an int and ignores it. Everything else is static helpers for auth, notifications, people photos and permissions. The batcher stores the shared instance in its batchReductionAlgorithm$ar$class_merging field, creating it once when instance is null. Nothing on that object can actually reduce a batch, so the name and the class comment promise behaviour that does not exist.

What I want is an instance method that takes the batch's events, the serialized size of each event and a byte limit, and returns the events to keep. The policy comes straight from the class name. While the remaining sizes add up to more than the limit, drop the largest remaining event. The kept events stay in their original order, so the batch still reads chronologically after reduction.

I am not going to assume anything about the event type. I don't want to tie this class to the fields of the batcher's parcelable events. So the method takes a raw List of events and a parallel int array of sizes, in the same loose-typing style the file already uses for convertGoogleAccountsToAccounts. The caller measures each event however it serializes it. The algorithm only reasons about numbers and positions. That also makes the core logic easy to test with plain arrays.

I split the work in two. A private static helper, selectDropped, takes the sizes and the limit and returns a boolean array marking which positions are dropped. The public reduce method validates that the event list and the size array line up, asks the helper which positions go, and copies the rest into a new ArrayList in order. Returning a new list rather than removing from the caller's list means an unmodifiable input list works, and the caller's batch is never mutated behind its back. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Inside the helper, I first reject a negative limit and any negative size with IllegalArgumentException, because either would make the running total meaningless. Then I sum the sizes into a long so a batch of many large ints cannot overflow. While the total exceeds the limit, I scan the undropped positions for the largest and mark it dropped. I compare with greater-or-equal, so among equally large events the latest one in the batch is chosen. That keeps the older events, which have already waited longest. The loop always finds a candidate: if the total is above a non-negative limit, at least one undropped event has a positive size.

I considered sorting the indices by size once and dropping from the top, which is O(n log n) rather than O(n²). But a stable sort by descending size with latest-first tie breaking is more code to get right, and batches are small. The repeated linear scan is easy to read and obviously correct, so I prefer it here.

Take sizes 100, 300, 50, 300 with a limit of 500. The total is 750, which is over the limit. The largest is 300 and the tie goes to the later one at position 3, so the total drops to 450. That is within 500, so positions 0, 1 and 2 are kept in that order. Under the present lines there is simply no way to ask for this. With a single event of size 600 and a limit of 500, that event is dropped and reduce returns an empty list. An event that cannot fit on its own is never kept. An empty batch, or one already within the limit, comes back unchanged in content, as a fresh list.

Edge cases beyond those: a limit of 0 drops every event with a positive size but keeps zero-size events, since dropping them would not lower the total. A size array whose length differs from the event list is a caller error, and reduce reports both counts in the exception message. I check this before doing any work, so a mismatched call never produces a half-meaningful result.

Nothing existing changes behaviour. The constructor keeps its signature and stays a no-op, because both the batcher and GoogleSignInClient construct the class with an int argument. The static instance field keeps its name and type. I only document that the algorithm holds no state, which is what makes sharing one instance across batchers safe. The static helpers are untouched. The class comment is reworded to say what the reduction actually does, so it stops promising more than the code delivers.

A test should pin down the ordering of the kept events, the tie breaking toward dropping the latest of equal sizes, and an oversized single event being dropped. It should also cover an empty batch and a batch already under the limit returning all events. Finally, IllegalArgumentException should be thrown for a negative limit, a negative size and a length mismatch. The example above with sizes 100, 300, 50, 300 and limit 500, expecting positions 0, 1 and 2, makes a good central case.

@@ -13,17 +13,45 @@
 import com.google.internal.people.v2.GetPeopleResponse;
 import com.google.internal.people.v2.PersonResponse;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * The batcher's batch reduction algorithm (one shared instance), merged with static helpers of the
- * auth client, the notifications scheduler, the people owners loader and the permissions plugin.
+ * The batcher's batch reduction algorithm (one shared instance), which drops the largest events of
+ * an oversized batch until the rest fits its size limit, merged with static helpers of the auth
+ * client, the notifications scheduler, the people owners loader and the permissions plugin.
  */
 public final class DropLargestEventBatchReductionAlgorithm {
+    /** The shared algorithm; it keeps no state, so every batcher may use this one instance. */
     public static DropLargestEventBatchReductionAlgorithm instance;
 
     public DropLargestEventBatchReductionAlgorithm(int unused) {
+    }
+
+    /**
+     * The events of a batch that fit in {@code maxBatchBytes}, in their original order. The largest
+     * remaining event is dropped, again and again, until the sizes of the rest add up to no more than
+     * the limit; of equally large events the latest in the batch is dropped first, so older events
+     * are kept. An event larger than the limit on its own is always dropped. The given list is left
+     * as it is; a new list is returned.
+     *
+     * @param events the events of the batch
+     * @param eventSizes the serialized size in bytes of each event, at the same positions
+     * @param maxBatchBytes the largest total size the reduced batch may have
+     */
+    public List reduce(List events, int[] eventSizes, long maxBatchBytes) {
+        if (events.size() != eventSizes.length) {
+            throw new IllegalArgumentException("Expected " + eventSizes.length + " events, got " + events.size());
+        }
+        boolean[] dropped = selectDropped(eventSizes, maxBatchBytes);
+        List kept = new ArrayList(events.size());
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i]) {
+                kept.add(events.get(i));
+            }
+        }
+        return kept;
     }
 
     /** An intent that carries the pending intent the user acts on to recover an auth failure. */
@@ -98,4 +126,30 @@
     public static int forNumber$ar$edu(int number) {
         return number >= 0 && number <= GnpEnvironment.values().length ? number + 1 : 0;
     }
+
+    /** Marks the events dropped from a batch with the given sizes so the rest fits in maxBatchBytes. */
+    private static boolean[] selectDropped(int[] eventSizes, long maxBatchBytes) {
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("Negative batch limit: " + maxBatchBytes);
+        }
+        long total = 0;
+        for (int size : eventSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative event size: " + size);
+            }
+            total += size;
+        }
+        boolean[] dropped = new boolean[eventSizes.length];
+        while (total > maxBatchBytes) {
+            int largest = -1;
+            for (int i = 0; i < eventSizes.length; i++) {
+                if (!dropped[i] && (largest < 0 || eventSizes[i] >= eventSizes[largest])) {
+                    largest = i;
+                }
+            }
+            dropped[largest] = true;
+            total -= eventSizes[largest];
+        }
+        return dropped;
+    }
 }
